In the loan form's client sheet, a new client name can only be saved by tapping the small check icon inside the text field. The keyboard's Done key does not save anything, so a user who has just typed a name has to move to the icon to finish. Done should save the typed name exactly as the icon does, with the same progress state, list update and selection. A name that is empty or only whitespace must still never be saved. Done should close the keyboard in either case, and the check icon should keep working as it does now.

The name field is an `OutlinedTextField` with `singleLine = true` and `enabled = !isSavingClient`, and it passes neither keyboard options nor keyboard actions. A save can therefore only start from the trailing icon, which is `LoanFormClientButton` while `isSavingClient` is false. All the saving logic sits inside that button's `onClick` lambda. The keyboard has no route to it, so Done can at most run the default keyboard action.

This is a real gap, because the user already has the keyboard open while typing the name. Pressing Done in a one-line form field is commonly understood as submitting it. Here the key probably just closes the keyboard and leaves the name in the field, which can look as if the save has happened when it has not. The new behaviour makes Done a second way to start the same save.

The save has several steps whose order matters. It calls `onSavingChange(true)` before launching, builds a `ClientEntity` with a random id, and waits for `clientRepo.insertClient`. Only then does it add the entity to `clientEntities` and call `onChoose`. If I copied this into a keyboard handler, two versions of the sequence could drift apart. One could, for instance, select an id before its client is in the list.

I therefore move the sequence into a private top-level function, `saveLoanFormClient`, and let both the button and the keyboard action call it. It takes the same seven values as `LoanFormClientButton`, under the same names. The button's own signature does not change, so anything that already composes it keeps compiling. The function is a plain one rather than a composable, because it only runs from event handlers and reads no composition state.

Another option would be to build one save lambda in the sheet header and pass it down to the button. That would be shorter, but it would replace most of the parameters of `LoanFormClientButton`, which is `internal` and might be used elsewhere in the module. Sharing a function gives the same single sequence without that risk.

The blank check needs care. Today it exists only as `enabled = formName.isNotBlank()` on the `IconButton`, and the `onClick` lambda relies on being unreachable for a blank name. A keyboard action does not pass through that property, so the `onDone` handler has to test `clientName.isNotBlank()` itself. I leave the button's `enabled` line alone, because it also drives how the icon looks. The shared function's comment says that callers must make this check.

Supplying an `onDone` handler replaces the default behaviour of the key, so a handler that only saved would leave the keyboard open after a blank name. I call `defaultKeyboardAction(ImeAction.Done)` first, before the blank check. The keyboard then closes for every Done press, whether or not something is saved. I also set `imeAction = ImeAction.Done` explicitly, so that the key offered by the keyboard and the handler that answers it are tied together in the code rather than depending on a default.

Take `clientName` equal to "Bakery". Under the present lines, Done creates no client, and `onSavingChange` is not called. Under the new lines, Done closes the keyboard, calls `onSavingChange(true)`, and launches the insert of an entity named "Bakery" with the user's id. After the insert returns, that entity is appended to `clientEntities` and its id goes to `onClientSelected`. Tapping the check icon with the same name goes through the same calls in the same order as before.

Now take a `clientName` of two spaces. The icon is disabled today and remains disabled, and Done saves nothing today. With the new handler, Done closes the keyboard, `isNotBlank()` is false, and neither the flag nor the repository is touched. I do not trim names such as "Bakery " either. The button stores `formName` as it stands, and the two ways of saving should not produce different names from the same text.

A second Done press during a running save is covered by the existing state, provided the caller stores what `onSavingChange` reports. `isSavingClient` then becomes true, the field is disabled on the next recomposition, and the spinner takes the button's place. Two events arriving before that recomposition could still both start a save, but the button has the same narrow window today, and I do not try to close it here. Failure is also unchanged: if `insertClient` throws, the coroutine ends before the list and the selection are touched, and the saving flag is not reset by this code.

Three imports are needed: `KeyboardActions` and `KeyboardOptions` from the Compose foundation library, and `ImeAction` from Compose UI. The file already uses both libraries, so no new dependency is involved. The opening comment says that on a save the button inserts the client, which would describe only one of the two triggers. I reword it to name the button and the Done key, and to say that Done closes the keyboard and ignores a blank name.

A Compose UI test should compose the sheet header in its adding state and send the IME action to the field. With "Bakery" it should expect one insert with that name, `onSavingChange(true)` once, and a selected id that matches the client added to `clientEntities`. With an empty string and with two spaces it should expect no insert, no saving change and no selection. A further case should tap the check icon with "Bakery" and expect the same results as Done, which pins the two triggers to one behaviour. Whether the on-screen keyboard really closes is better checked by hand on a device.

@@ -2,9 +2,10 @@
  * Builds the client part of a loan form's sheet: a header row that opens a name field, an add
  * button that saves a new client, and one selectable row per existing client. The caller owns
  * addingClient and isSavingClient and changes them through the callbacks. While a save is running,
- * the field is disabled and a spinner replaces the button. On a save, the button inserts the
- * client through the repository in the caller's scope. It then appends the client to the shared
- * clientEntities list and passes its id to the selection callback.
+ * the field is disabled and a spinner replaces the button. The button and the keyboard's Done key
+ * start the same save: it inserts the client through the repository in the caller's scope, then
+ * appends the client to the shared clientEntities list and passes its id to the selection
+ * callback. Done also closes the keyboard, and it saves nothing while the name is blank.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.data.account.AccountEntity
 import com.nortatro.expensetracker.data.client.ClientEntity
@@ -35,6 +39,34 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Saves formName as a new client of the user and selects it; the add button and the keyboard's
+ * Done key both end up here. Callers must check that the name is not blank.
+ */
+private fun saveLoanFormClient(
+    cScope: CoroutineScope,
+    user: AccountEntity,
+    clientRepo: ClientRepository,
+    onChoose: (UUID) -> Unit,
+    formName: String,
+    onSavingChange: (Boolean) -> Unit,
+    clientEntities: SnapshotStateList<ClientEntity>
+) {
+    // Saving is reported as true before launching and is never reset here.
+    onSavingChange(true)
+    cScope.launch {
+        // The name is the one the field held when the save was started.
+        val entity = ClientEntity(id = UUID.randomUUID(), name = formName, userId = user.id)
+        // insertClient finishes before the entity is added to the list or chosen; if it throws,
+        // the coroutine ends before either step.
+        clientRepo.insertClient(entity)
+        // Selection comes last, so the id passed on always belongs to a client already in
+        // clientEntities.
+        clientEntities.add(entity)
+        onChoose(entity.id)
+    }
+}
 
 /**
  * Confirm button for a new client name; it is disabled while the name is empty or only whitespace,
@@ -50,28 +82,17 @@
     onSavingChange: (Boolean) -> Unit,
     clientEntities: SnapshotStateList<ClientEntity>
 ) {
-    // Saving is reported as true before launching and is never reset here.
     IconButton(
         onClick = {
-            onSavingChange(true)
-            cScope.launch {
-                // The new client gets a random id, the current user's account, and formName as
-                // it was when the button was clicked.
-                val entity = ClientEntity(
-                    id = UUID.randomUUID(),
-                    name = formName,
-                    userId = user.id
-                )
-                // insertClient runs inside the coroutine and finishes before the entity is added
-                // to the list or chosen; if it throws, the coroutine ends before either step.
-                clientRepo.insertClient(entity)
-                // Adding to the snapshot list lets every composable that reads clientEntities
-                // recompose and show the new client.
-                clientEntities.add(entity)
-                // Selection comes last, so the id passed on always belongs to a client already in
-                // clientEntities.
-                onChoose(entity.id)
-            }
+            saveLoanFormClient(
+                cScope = cScope,
+                user = user,
+                clientRepo = clientRepo,
+                onChoose = onChoose,
+                formName = formName,
+                onSavingChange = onSavingChange,
+                clientEntities = clientEntities
+            )
         },
         enabled = formName.isNotBlank()
     ) {
@@ -112,6 +133,24 @@
             label = { Text("Client Name") },
             singleLine = true,
             enabled = !isSavingClient,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action closes the keyboard, also when a blank name is not saved.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (clientName.isNotBlank()) {
+                        saveLoanFormClient(
+                            cScope = coroutineScope,
+                            user = user,
+                            clientRepo = clientRepository,
+                            onChoose = onClientSelected,
+                            formName = clientName,
+                            onSavingChange = onSavingChange,
+                            clientEntities = clientEntities
+                        )
+                    }
+                }
+            ),
             trailingIcon = {
                 if (isSavingClient) CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 else LoanFormClientButton(
